When a thread creation is refused, the only answer is `false`. A developer who maintains the allowed-creator lists cannot tell from that which class was taken as the direct caller or which abacus frame was judged. Nor can they tell which rule settled the matter. A pass after an unreadable stack looks the same as a real grant.

I want a way to run the same check on a captured stack trace and get back a readable verdict. It should give the outcome, the deciding rule and the frames that were judged. The existing `checkAccess` must keep returning exactly what it returns today.

The helper decides whether a thread may be created by looking at the current call stack. `checkAccess` wraps `checkAccessImpl` in a catch-all. That catch logs at SEVERE and returns true. `checkAccessImpl` captures `new Throwable().getStackTrace()` itself and finds the first `java.lang.ThreadGroup` frame. It then applies a chain of rules, and every rule ends in a bare boolean. The chain has several exits. A checkAccess frame not called from `java.lang.Thread` passes. A listed pool at the bottom of the stack passes. A stack with only Thread frames beyond `init` passes. A listed abacus creator passes. A listed direct caller passes. Everything else is refused. Several malformed-stack cases throw IllegalArgumentException, and the wrapper turns those into a pass.

The class comment says the lists are administered by the developer when the helper does not fit non-abacus code. That administration is hard when the result is a single boolean. After a refusal, the developer has to redo the loop by hand on a stack trace. They have to skip the ThreadGroup and Thread.init frames and skip further Thread frames. They must work out which class became `caller` and which became `abacusCaller`. Then they must decide which list to extend. A pass is just as opaque. It could come from a pool at the bottom, from a listed creator, or from an analysis that threw.

A second obstacle is that `checkAccessImpl` always reads its own stack. The analysis can only run inside a real security manager callback. It cannot run on a stack that was captured elsewhere, such as the stack of a refusal exception or a recorded trace. The `ThreadGroup g` parameter is never read, so nothing in the method actually depends on being called live.

I want to keep one analysis and change what it returns. `checkAccessImpl` will take the stack as a parameter and return a small result object. `checkAccess` captures the stack itself and reduces the result to `isAllowed()`. A new public `decide(StackTraceElement[])` runs the same analysis on any stack the caller hands in. Each exit in the chain gets its own value of a public `Reason` enum. The result also carries `caller` and `abacusCaller` as the loop found them. That is exactly the information needed to pick the list a class belongs in.

One alternative is to log the frames whenever a creation is refused. I don't want that. It would add output on every refusal in production, and the developer still could not ask about a given stack on demand. Another alternative is a second, parallel diagnostic walk over the stack. That would duplicate the rule chain and could drift from the real check. With one implementation returning a richer result, the diagnostic answer is by construction the same answer `checkAccess` gives.

The failure path needs care. `checkAccess` must keep logging at SEVERE under the SecurityManagerUtil logger and returning true. So the exception must still escape `checkAccessImpl` into that catch, and the analysis must not swallow it. `decide` gets its own catch. It does not log. It returns an allowing result with reason `ANALYSIS_FAILED` and hands the exception back through `getFailure()`. That mirrors what the live check does: the creation would pass. A null stack, an empty stack, a stack without a ThreadGroup frame and one with ThreadGroup as the last frame all land there. They produce a NullPointerException, IllegalArgumentException or ArrayIndexOutOfBoundsException. The comments in the loop that say these exceptions reach the catch in `checkAccess` need to mention `decide` as well.

The final block has to be restructured to name the rule that granted. Today it computes `known` from the abacus list and falls back to the general list. I can express the same logic as two early returns. If `abacusCaller` is non-null and in `KNOWN_THREAD_CREATOR_BY_ABACUS`, the result is allowed with `KNOWN_ABACUS_CREATOR`. Otherwise, if `caller` is in `KNOWN_THREAD_CREATOR`, it is allowed with `KNOWN_CREATOR`. Otherwise it is refused with `UNKNOWN_CREATOR`. With a null `abacusCaller` the first test fails and only the general list decides, as before. With a non-null one the abacus list is consulted first and the general list second, as before. So every input that returned true still does, and every input that returned false still does.

The three early exits map to `NOT_CALLED_FROM_THREAD`, `KNOWN_THREAD_POOL` and `ONLY_THREAD_FRAMES`. These exits happen before the caller loop or without finding a caller, so there is no caller to report. The first two carry nulls for both names. The third carries nulls because `caller` really is null there.

Take the frames from the existing example: ThreadGroup.checkAccess, Thread.init, Thread.<init>, sun.rmi.runtime.NewThreadAction, ch.abacus.lib.beads.PingThread, then whatever started the thread. Today `checkAccess` returns true. Through `decide`, the result reads as allowed (KNOWN_ABACUS_CREATOR), caller=sun.rmi.runtime.NewThreadAction, abacusCaller=ch.abacus.lib.beads.PingThread. `checkAccess` still returns true for it.

Now take a stack with ThreadGroup.checkAccess, Thread.init, Thread.<init>, org.example.Worker and org.example.Main at the bottom. Today this returns false and says nothing more. Through `decide`, it is refused (UNKNOWN_CREATOR) with caller=org.example.Worker and no abacus caller. That tells the developer the name belongs in `KNOWN_THREAD_CREATOR` if the creation is legitimate. `checkAccess` still returns false.

For the live check, the stack is now captured in `checkAccess` rather than in `checkAccessImpl`. Index 0 is therefore `checkAccess` itself. The scan searches for the first ThreadGroup frame and never relies on fixed positions below it, so this shift does not matter. The comment describing index 0 needs updating. The existing test calls `checkAccess(Thread.currentThread().getThreadGroup())` directly from a test method. There is no ThreadGroup frame on that stack, so the analysis throws and the catch logs and returns true. That path is untouched.

The result type is a public static nested class so callers can hold it without a new file. It has final fields, getters and a private constructor, because only the analysis creates results. Its `toString` gives a one-line summary of the outcome, reason, the judged names and any failure. That makes it directly printable when diagnosing. The enum gets a short comment per value stating whether that rule allows or refuses.

Tests should feed `decide` synthetic `StackTraceElement` arrays. One case per reason: not called from Thread, a listed pool at the bottom, only Thread frames beyond init, a listed abacus creator, a listed direct caller behind an unlisted abacus frame, an unknown foreign creator, and a stack with no ThreadGroup frame giving ANALYSIS_FAILED with an IllegalArgumentException. A null array should also give ANALYSIS_FAILED. Each case should check `isAllowed()`, `getReason()`, `getCaller()` and `getAbacusCaller()`. A check that `checkAccess` still returns true from a plain test method keeps the existing behaviour pinned.

@@ -4,7 +4,9 @@
  * it. It then judges the creator from the frames beyond that point. A listed thread pool at the
  * stack bottom always passes. Otherwise the nearest non-Thread class and the nearest ch.abacus
  * class outside the pool list are matched against fixed name sets. Any exception during the
- * analysis is logged and the creation is allowed.
+ * analysis is logged and the creation is allowed. The same analysis can also be run on a
+ * captured stack, without logging, to learn which rule allowed or refused a creation and which
+ * frames were judged.
  */
 package ch.abacus.java.security;
 
@@ -18,6 +20,9 @@
 /**
  * helper to validate thread creations by abacus and explicitly allowed creators(administration by the developer in case
  * this helper is incompatible with non-abacus).
+ * <p>
+ * For this administration, {@link #decide(StackTraceElement[])} reports the rule that settled a check together with the
+ * direct caller and the abacus caller that were judged, so a refused creator can be identified and listed.
  * 
  */
 final public class VerifyThreadCreation {
@@ -159,17 +164,110 @@
     }
 
     /**
+     * The rule that settled a thread creation check.
+     */
+    public enum Reason {
+        /** ThreadGroup#checkAccess was not called from Thread#init; creation is allowed. */
+        NOT_CALLED_FROM_THREAD,
+        /** The bottommost frame is a known abacus thread pool; creation is allowed. */
+        KNOWN_THREAD_POOL,
+        /** Only java.lang.Thread frames lie beyond Thread#init; creation is allowed. */
+        ONLY_THREAD_FRAMES,
+        /** The nearest abacus frame is a known abacus thread creator; creation is allowed. */
+        KNOWN_ABACUS_CREATOR,
+        /** The direct caller is an explicitly allowed thread creator; creation is allowed. */
+        KNOWN_CREATOR,
+        /** Neither the nearest abacus frame nor the direct caller is listed; creation is refused. */
+        UNKNOWN_CREATOR,
+        /** The stack could not be analysed; creation is allowed. */
+        ANALYSIS_FAILED
+    }
+
+    /**
+     * Outcome of a thread creation check together with the frames it was based on.
+     */
+    public static final class Decision {
+        private final boolean allowed;
+        private final Reason reason;
+        private final String caller;
+        private final String abacusCaller;
+        private final Throwable failure;
+
+        private Decision (boolean allowed, Reason reason, String caller, String abacusCaller, Throwable failure) {
+            this.allowed = allowed;
+            this.reason = reason;
+            this.caller = caller;
+            this.abacusCaller = abacusCaller;
+            this.failure = failure;
+        }
+
+        /**
+         * @return whether the thread creation is allowed.
+         */
+        public boolean isAllowed () {
+            return allowed;
+        }
+
+        /**
+         * @return the rule that settled the check.
+         */
+        public Reason getReason () {
+            return reason;
+        }
+
+        /**
+         * @return the first class beyond the java.lang.Thread frames, or null if the check was settled before one was
+         *         found.
+         */
+        public String getCaller () {
+            return caller;
+        }
+
+        /**
+         * @return the nearest ch.abacus class outside the thread pool list, or null if there is none or the check was
+         *         settled before it was searched.
+         */
+        public String getAbacusCaller () {
+            return abacusCaller;
+        }
+
+        /**
+         * @return the exception that stopped the analysis; only set for {@link Reason#ANALYSIS_FAILED}.
+         */
+        public Throwable getFailure () {
+            return failure;
+        }
+
+        @Override
+        public String toString () {
+            StringBuilder b = new StringBuilder();
+            b.append(allowed ? "allowed" : "refused").append(" (").append(reason).append(')');
+            if (null != caller) {
+                b.append(", caller=").append(caller);
+            }
+            if (null != abacusCaller) {
+                b.append(", abacusCaller=").append(abacusCaller);
+            }
+            if (null != failure) {
+                b.append(", failure=").append(failure);
+            }
+            return b.toString();
+        }
+    }
+
+    /**
      * Check access of a new thread (used when a new thread is created). This will only allow access when its stack
      * contains abacus code and abacus explicitly allows certain instantiations when creation must skip this method.
      * 
      * @param g
      *            the thread group being accessed
      * @return whether creation is allowed.
+     * @see #decide(StackTraceElement[])
      */
     public static boolean checkAccess (ThreadGroup g) {
         // Wrapping the analysis means an unexpected stack shape never blocks thread creation.
         try {
-            return checkAccessImpl(g);
+            return checkAccessImpl(new Throwable().getStackTrace()).isAllowed();
 
         } catch (Throwable e) {
             // Logged at SEVERE under SecurityManagerUtil's logger name with no message; creation
@@ -179,10 +277,30 @@
         }
     }
 
-    private static boolean checkAccessImpl (ThreadGroup g) {
-        // Index 0 is this method and higher indices are earlier callers, so the scan moves from
-        // the check outward toward the thread's entry point.
-        StackTraceElement[] stack = new Throwable().getStackTrace();
+    /**
+     * Runs the thread creation check on a captured stack and reports how it was decided. The stack must contain the
+     * ThreadGroup#checkAccess frame of the creation, as in the stack of an exception thrown inside the check. Nothing is
+     * logged.
+     * 
+     * @param stack
+     *            the stack of a thread creation, index 0 being the innermost frame
+     * @return the decision; when the stack cannot be analysed (including a null stack) an allowing decision with
+     *         {@link Reason#ANALYSIS_FAILED} that carries the exception, matching the pass of {@link #checkAccess}.
+     */
+    public static Decision decide (StackTraceElement[] stack) {
+        // Same pass on failure as checkAccess, but the exception is handed back instead of logged.
+        try {
+            return checkAccessImpl(stack);
+
+        } catch (Throwable e) {
+            return new Decision(true, Reason.ANALYSIS_FAILED, null, null, e);
+        }
+    }
+
+    private static Decision checkAccessImpl (StackTraceElement[] stack) {
+        // Index 0 is the innermost frame (in checkAccess, the frame that captured the stack) and
+        // higher indices are earlier callers, so the scan moves from the check outward toward the
+        // thread's entry point.
         int threadGroupStack = -1;
         for (int i = 0; i < stack.length; i++) {
             // Only the first ThreadGroup frame is examined; once it is found, the loop either
@@ -193,16 +311,17 @@
             threadGroupStack = i;
 
             if (!"checkAccess".equals(stack[i].getMethodName())) {
-                // These IllegalArgumentExceptions reach the catch in checkAccess, so a malformed
-                // stack ends in logging and a pass, not a refusal.
+                // These IllegalArgumentExceptions reach the catch in checkAccess or decide, so a
+                // malformed stack ends in a pass (logged, or reported as ANALYSIS_FAILED), not a
+                // refusal.
                 throw new IllegalArgumentException("Unexpected stack, caller is not method ThreadGroup#checkAccess");
             }
             // A ThreadGroup.checkAccess frame not called from Thread is allowed outright. If
             // ThreadGroup is the last frame, stack[i + 1] throws ArrayIndexOutOfBoundsException,
-            // which checkAccess also turns into a pass.
+            // which checkAccess and decide also turn into a pass.
             if (!"java.lang.Thread".equals(stack[i + 1].getClassName())) {
                 // assume not called from Thread::init(...)
-                return true;
+                return new Decision(true, Reason.NOT_CALLED_FROM_THREAD, null, null, null);
             } else if (!"init".equals(stack[i + 1].getMethodName())) {
                 throw new IllegalArgumentException("Unexpected stack, caller is not method Thread#init");
             }
@@ -220,7 +339,7 @@
         // The last element is the outermost frame. When a listed pool started the whole call
         // chain, every thread it creates is allowed without further checks.
         if (KNOWN_THREAD_POOL_BY_ABACUS.contains(className)) {
-            return true;
+            return new Decision(true, Reason.KNOWN_THREAD_POOL, null, null, null);
         }
 
         String caller = null;
@@ -255,29 +374,24 @@
 
         if (null == caller) {
             // only java.lang.Thread frames above the thread group check
-            return true;
-        }
-
-        boolean known;
+            return new Decision(true, Reason.ONLY_THREAD_FRAMES, null, null, null);
+        }
+
+        // allow all creators maintained by abacus,
+        // otherwise fall back to the explicitly allowed direct caller
+        if (null != abacusCaller && KNOWN_THREAD_CREATOR_BY_ABACUS.contains(abacusCaller)) {
+            return new Decision(true, Reason.KNOWN_ABACUS_CREATOR, caller, abacusCaller, null);
+        }
+        // all explicit allowed creations.[by abacus and non-abacus]
         // Without any abacus frame, only the general list can grant, so an unlisted foreign
-        // creator is refused.
-        if (null == abacusCaller) {
-            // all explicit allowed creations.[by abacus and non-abacus]
-            known = KNOWN_THREAD_CREATOR.contains(caller);
-
-        } else {
-            // allow all creators maintained by abacus,
-            // otherwise fall back to the explicitly allowed direct caller
-            known = KNOWN_THREAD_CREATOR_BY_ABACUS.contains(abacusCaller);
-            // An unlisted abacus frame still lets a listed direct caller pass. In the example
-            // above, NewThreadAction would grant creation even if PingThread were missing from the
-            // abacus list.
-            if (!known) {
-                known = KNOWN_THREAD_CREATOR.contains(caller);
-            }
-        }
-        // A false result here makes checkAccess return false.
-        return known;
+        // creator is refused. An unlisted abacus frame still lets a listed direct caller pass. In
+        // the example above, NewThreadAction would grant creation even if PingThread were missing
+        // from the abacus list.
+        if (KNOWN_THREAD_CREATOR.contains(caller)) {
+            return new Decision(true, Reason.KNOWN_CREATOR, caller, abacusCaller, null);
+        }
+        // A refusal here makes checkAccess return false.
+        return new Decision(false, Reason.UNKNOWN_CREATOR, caller, abacusCaller, null);
 
     }
 
